When the quote page's background polling fails, for example while the network is down, a long error toast appears every five seconds for as long as the page stays open. Polling never gives up and never slows down. The retry counter looks as if it limits this, but a polling failure never reaches it. Polling failures should be silent and each should lengthen the wait before the next attempt. After three failures in a row, polling should stop with a single error message. A successful load should bring back normal five-second polling. Errors on full loads (open, resume, pull-to-refresh) should still show the toast.

Today a successful load on a resumed page calls setAutoUpdateEnabled(true). That starts an Observable.interval of 5000 ms, and each tick calls loadStockDetails(false). The partial load goes through the same subscribe as a full load, so any failure reaches handleQuoteDetailsError. That handler clears the spinner, logs, and shows a LONG toast every time. Nothing in it looks at whether the load was a polling tick.

The retry counter does not limit anything. onAutoUpdateTick sets autoUpdateRetries back to 3 on every tick. Only onAutoUpdateError lowers it, and that is the error callback of the interval subscription, not of the quote load. An interval like this practically never errors. So a failed poll leaves the counter untouched, the next tick resets it to 3 anyway, and the "Aborting auto update" branch is unreachable in normal use.

Here is what that means with the network down. The first tick at 5000 ms fails and toasts. Another tick follows every 5000 ms, and each one fails and toasts again. A LONG toast lasts several seconds, so the user sees an almost unbroken error toast and nothing ever stops it. The user did not ask for these loads, so an error toast for each one is the wrong feedback.

There is also a threading problem in the same area. Observable.interval emits on RxJava's computation scheduler, and the ticks are not moved to the main thread. So onAutoUpdateTick, and loadStockDetails with its check and write of stockDetailsDisposable, run on a computation thread. Pull-to-refresh and onResume use the same field from the main thread. The quote results are observed on the main thread, but the guard itself is not. If I start counting failures and rescheduling polling from the error handler on the main thread, the state should live on one thread. I therefore add observeOn(AndroidSchedulers.mainThread()) after the interval, so ticks, the retry count and the interval field are all touched on the main thread.

The design works like this. handleQuoteDetailsError learns whether the failed load was a full load, because the subscribe in loadStockDetails passes loadAll into the error lambda just as it already does for success. For a full load it behaves as today and shows the toast. For a polling load it shows nothing and hands the failure to a new onAutoUpdateFailure. That method lowers autoUpdateRetries. At zero or below it turns polling off and shows the toast once. Otherwise it restarts polling with twice the current interval. Exceptions thrown by onQuoteDetailsLoaded's validation still go to the error handler, so an invalid polling response counts as a failed poll, not a toast.

The reset of the counter moves from the tick to the points where a reset makes sense. setAutoUpdateEnabled(true) refills it when it starts a fresh interval. onQuoteDetailsLoaded refills it after every successful load. A run of failures is only ended by a success, which is what "three in a row" means.

For the backoff I considered keeping one fixed interval and only counting failures. But that still hits a dead network every five seconds until the budget runs out. A single-shot timer rescheduled after each load would also work, but it would need a separate "polling is on" flag. With it, a tick skipped by the "Already loading" guard, followed by a failed full load, would leave no timer at all. Keeping Observable.interval and replacing it with a new period on failure fits the existing code better. The "only start when none is live" logic in setAutoUpdateEnabled stays as it is, and full-load failures still leave polling alone. One small helper, restartAutoUpdate(delayMs), disposes any live subscription, records the period in a new field autoUpdateDelayMs, and subscribes the new interval. setAutoUpdateEnabled uses it for fresh starts, and the failure and success paths use it to change speed.

On success I must bring a slowed-down interval back to the base period. setAutoUpdateEnabled(true) does nothing while a subscription is live, so onQuoteDetailsLoaded checks three things first. The page must be resumed, autoUpdateDelayMs must differ from AUTO_UPDATE_INTERVAL_MS, and the subscription must be live. If all hold, it restarts at the base period. Then it calls setAutoUpdateEnabled(resumed) as before, which still starts polling when none is live and starts none after onPause. A pull-to-refresh that succeeds after polling gave up therefore turns polling back on at 5000 ms with a full budget.

A failure can also arrive after onPause has disposed the interval. It is then a late result of a load already in flight. onAutoUpdateFailure returns early when the lifecycle is not RESUMED, so it neither restarts polling nor toasts. That keeps the onPause comment true: a late load does not restart polling.

There is one rare case. The page is paused and resumed while a polling load is still running, and onResume's full load is skipped by the duplicate guard. The late failure then finds the page resumed and restarts polling at a doubled interval. I think that is better than leaving the page without polling. The interval's own error callback, onAutoUpdateError, now delegates to onAutoUpdateFailure. RxJava has already ended the interval when that callback runs, and restartAutoUpdate replaces it, so polling survives a tick that throws while the budget lasts.

With a budget of 3 and a dead network, the sequence is as follows. The tick at 5000 ms fails, retries go to 2 and the next interval is 10000 ms. That tick fails, retries go to 1 and the interval becomes 20000 ms. The third failure takes retries to 0, polling is disposed and nulled, and one LONG toast appears. No further request is made until resume or pull-to-refresh. Now suppose the second attempt succeeds instead. onQuoteDetailsLoaded sets retries back to 3, sees autoUpdateDelayMs at 10000 and restarts at 5000.

I also keep the doubling bounded by the budget. With AUTO_UPDATE_MAX_RETRIES at 3, the longest wait is 20000 ms, so I see no need for a separate cap. The two constants sit next to the fields they govern. The fields autoUpdateRetries and autoUpdateDelayMs keep package visibility like the other state, and nothing outside the class uses them. setAutoUpdateEnabled and loadChart keep their signatures, so QuotePageReloadListener and the router-built intents are unaffected.

Several comments become false and must be corrected. The class header's description of polling changes, as do the field docs for the counter and the polling disposable. The comment in loadStockDetails that promised every validation failure "ends in the error toast" is now wrong, and so is handleQuoteDetailsError's note that it "leaves polling as it is", since polling failures now drive it. The setAutoUpdateEnabled comment saying that ticks arrive off the main thread no longer holds after the observeOn.

A test should pin down the following with a test scheduler. Three consecutive failed partial loads produce exactly one toast and a null autoUpdateDisposable. The waits between attempts are 5000, 10000 and 20000 ms. A success in between restores 5000 ms and a budget of 3. A failed full load still toasts every time and does not touch the counter. A failure delivered after onPause changes neither the counter nor the subscription.

@@ -4,7 +4,9 @@
  * fills the header, price displays and key-data list. A full load, run on resume or
  * pull-to-refresh, also starts separate requests for headlines, competitors and chart data. After
  * a successful load while the page is resumed, a 5-second interval re-fetches only the quote
- * details. Quote, competitor and chart loads each keep a Disposable that is checked so a second
+ * details. A failed poll shows no toast but doubles the interval, and three failed polls in a row
+ * stop polling with one toast; any successful load restores the 5-second interval. Quote,
+ * competitor and chart loads each keep a Disposable that is checked so a second
  * identical request is skipped while one is in flight. All results are observed on the main thread
  * before views are touched, and onPause stops the polling.
  */
@@ -89,9 +91,25 @@
      */
     QuoteDetails quoteDetails;
     /**
-     * Countdown read by onAutoUpdateError; every polling tick sets it back to 3.
+     * Normal polling interval, used whenever polling starts and after every successful load.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 5000L;
+    /**
+     * Number of failed polling loads in a row after which polling stops.
+     */
+    private static final int AUTO_UPDATE_MAX_RETRIES = 3;
+
+    /**
+     * Polling failures still allowed before polling stops. It is refilled to
+     * AUTO_UPDATE_MAX_RETRIES whenever polling starts and after every successful quote load, and
+     * each failed polling load lowers it by one.
      */
     int autoUpdateRetries;
+    /**
+     * Current polling interval. It starts at AUTO_UPDATE_INTERVAL_MS, doubles after each failed
+     * polling load and goes back to the start value after a success.
+     */
+    long autoUpdateDelayMs = AUTO_UPDATE_INTERVAL_MS;
 
     @Inject
     NKAppConfig appConfig;
@@ -170,7 +188,8 @@
     Disposable chartDisposable;
     Disposable competitorsDisposable;
     /**
-     * Live 5-second polling subscription, or null when polling is off.
+     * Live polling subscription, ticking every autoUpdateDelayMs, or null or disposed when polling
+     * is off.
      */
     Disposable autoUpdateDisposable;
 
@@ -383,14 +402,15 @@
 
         // Charting symbol, then quote details, then analytics, then the main thread. RxJava routes
         // exceptions thrown by onQuoteDetailsLoaded to handleQuoteDetailsError, so validation
-        // failures also end in the error toast.
+        // failures are handled like network failures: a toast for a full load, a spent polling
+        // retry for a partial one.
         stockDetailsDisposable = resolveChartingSymbol()
             .flatMap(dylan::getQuoteDetails)
             .flatMap(this::trackQuote)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 details -> onQuoteDetailsLoaded(loadAll, details),
-                this::handleQuoteDetailsError
+                error -> handleQuoteDetailsError(loadAll, error)
             );
     }
 
@@ -490,19 +510,35 @@
 
         detailsAdapter.load(quoteDetails);
 
+        // A successful load refills the polling retry budget, and polling that failures slowed
+        // down goes back to the normal interval.
+        autoUpdateRetries = AUTO_UPDATE_MAX_RETRIES;
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+
+        if (resumed && autoUpdateDelayMs != AUTO_UPDATE_INTERVAL_MS
+            && autoUpdateDisposable != null && !autoUpdateDisposable.isDisposed()) {
+            restartAutoUpdate(AUTO_UPDATE_INTERVAL_MS);
+        }
+
         // Polling runs only while the page is in front; a load that ends after onPause starts none.
-        setAutoUpdateEnabled(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-    }
-
-    /**
-     * Handles both network errors and the validation exceptions from onQuoteDetailsLoaded, and it
-     * leaves polling as it is.
-     */
-    private void handleQuoteDetailsError(Throwable error) throws Exception {
+        setAutoUpdateEnabled(resumed);
+    }
+
+    /**
+     * Handles both network errors and the validation exceptions from onQuoteDetailsLoaded. A
+     * failed full load shows the error toast and leaves polling as it is; a failed polling load
+     * shows nothing and spends one polling retry instead.
+     */
+    private void handleQuoteDetailsError(boolean loadAll, Throwable error) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
 
         Timber.w("Error occurred while loading stock details.");
         error.printStackTrace();
+
+        if (!loadAll) {
+            onAutoUpdateFailure(error);
+            return;
+        }
 
         Toast.makeText(this, R.string.quote_page_generic_error, Toast.LENGTH_LONG).show();
     }
@@ -685,14 +721,11 @@
     /*********************************************** Auto Update ********************************************/
 
     void setAutoUpdateEnabled(boolean isAutoUpdate) {
-        // An interval is started only when none is live, so repeated enables do not stack timers;
-        // the first tick comes 5000 ms after subscribing. Observable.interval emits on RxJava's
-        // computation scheduler, so ticks call loadStockDetails off the main thread, and its
-        // observeOn brings results back.
+        // An interval is started only when none is live, so repeated enables do not stack timers.
+        // A fresh start refills the retry budget and uses the normal interval.
         if (isAutoUpdate && (autoUpdateDisposable == null || autoUpdateDisposable.isDisposed())) {
-            autoUpdateDisposable = Observable.interval(5000L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onAutoUpdateTick,
-                    this::onAutoUpdateError);
+            autoUpdateRetries = AUTO_UPDATE_MAX_RETRIES;
+            restartAutoUpdate(AUTO_UPDATE_INTERVAL_MS);
         } else if (!isAutoUpdate && autoUpdateDisposable != null && !autoUpdateDisposable.isDisposed()) {
             // The field is nulled after disposing, so the next enable always starts a fresh
             // interval.
@@ -701,23 +734,62 @@
         }
     }
 
+    /**
+     * Replaces any live interval with one that ticks every delayMs; the first tick comes delayMs
+     * after subscribing. Observable.interval emits on RxJava's computation scheduler, and ticks are
+     * moved to the main thread so that polling state and the duplicate-request guard are only
+     * touched there.
+     */
+    private void restartAutoUpdate(long delayMs) {
+        if (autoUpdateDisposable != null && !autoUpdateDisposable.isDisposed()) {
+            autoUpdateDisposable.dispose();
+        }
+
+        autoUpdateDelayMs = delayMs;
+        autoUpdateDisposable = Observable.interval(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onAutoUpdateTick,
+                this::onAutoUpdateError);
+    }
+
     private void startAutoUpdate() {
         loadStockDetails(true);
     }
 
     private void onAutoUpdateTick(Long tick) throws Exception {
-        // Each tick sets the counter back to 3 and runs a partial load.
-        autoUpdateRetries = 3;
+        // Each tick runs a partial load; a failure of that load, not the tick, spends a retry.
         loadStockDetails(false);
     }
 
     private void onAutoUpdateError(Throwable error) throws Exception {
-        // Each error lowers the counter, and polling is turned off when it reaches 0.
+        // The interval has already ended when this runs; it counts as a failed poll.
+        onAutoUpdateFailure(error);
+    }
+
+    /**
+     * Called on the main thread for every failed poll. Each failure spends one retry and doubles
+     * the interval, so with a budget of 3 the waits go 5000, 10000 and 20000 ms and the third
+     * failure in a row stops polling with a single toast. A successful load refills the budget in
+     * onQuoteDetailsLoaded.
+     */
+    private void onAutoUpdateFailure(Throwable error) {
+        // A failure that arrives while the page is not in front leaves polling off; onPause has
+        // already stopped it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
         autoUpdateRetries--;
 
-        if (autoUpdateRetries == 0) {
+        if (autoUpdateRetries <= 0) {
             Timber.w("Unable to auto update. Aborting auto update");
             setAutoUpdateEnabled(false);
-        }
+            Toast.makeText(this, R.string.quote_page_generic_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long nextDelayMs = autoUpdateDelayMs * 2;
+        Timber.i("Auto update failed (%s), retrying in %d ms", error.getMessage(), nextDelayMs);
+        restartAutoUpdate(nextDelayMs);
     }
 }
